Record entities that extend a write-off record template through an intermediate entity probably get no template type. The whole inheritance path is matched as one value, so a path with several ancestors matches nothing. Left-right and main-assist handling is then skipped for such types. The template type should be found from any ancestor in the path. Single-ancestor entities must resolve exactly as they do today.

`getWfRecordTemplateEnum` reads the record entity's metadata through `EntityMetadataCache.getDataEntityType(getRecordNum())`. It takes `getInheritPath()` and passes that whole string to `WriteoffTemplateTypeEnum.getByTemplateNumber`. The inherit path is probably a comma-separated chain of ancestor entities. When the record entity inherits the write-off template directly, the path holds one entry and the lookup matches. When a project entity extends a standard record entity that in turn extends the template, the path holds several entries. The lookup then probably compares the joined string with each template number and finds nothing.

Callers treat the result as an identity check. The unwrite-off service compares it with `TEMPLATE_LEFT_RIGHT`, and the record manager compares it with `TEMPLATE_MAIN_ASSIST`. A missed match therefore does not fail loudly. The type is quietly handled as if it used neither template, which is a real logic error for such record entities.

I keep the current call first. The full path still goes to `getByTemplateNumber`, and if that yields a value, or the path is null, that value is returned unchanged. Every entity that resolves today resolves to the same enum, and the null-path case behaves as before. Only when the first lookup gives null do I split the path on commas, trim each entry, skip empty ones, and return the first entry that maps to a template. If none match, the result stays null, as it is today. I considered replacing the lookup with the split loop outright. I rejected that because it would change behaviour for any path format that `getByTemplateNumber` already understands as a whole. I also considered handling this inside the enum, but that class belongs to the common constants and serves other lookups. The splitting belongs here, where the inherit path is read. The loop goes into a small private static helper next to `toLongKeys`, so the public method stays short and its comment stays accurate.

Order matters only if two ancestors both map to different write-off templates, which a single record entity should not do. Taking the first match in path order is therefore enough. Entries with surrounding spaces or a trailing comma are tolerated by the trim and the empty check. I still have to check that `getByTemplateNumber` returns null rather than throwing for an unknown number. The equality comparisons in callers suggest null is its "no match" answer.

Take two example paths. A path of "tplA", where tplA is a template number, gives the tplA enum today and still gives it from the first call, so the split never runs. A path of "midEntity,tplA" probably gives null today. With the change, the split tries "midEntity", gets null, then tries "tplA" and returns its enum. A test should fix both cases, plus a path where no entry matches, which must still return null.

@@ -63,6 +63,22 @@
         return result;
     }
 
+    private static WriteoffTemplateTypeEnum getByInheritPathEntries(String inheritPath) {
+        // Tries each ancestor in the inheritance path and returns the first one that is a write-off
+        // record template.
+        for (String entry : inheritPath.split(",")) {
+            String templateNumber = entry.trim();
+            if (templateNumber.isEmpty()) {
+                continue;
+            }
+            WriteoffTemplateTypeEnum templateEnum = WriteoffTemplateTypeEnum.getByTemplateNumber(templateNumber);
+            if (templateEnum != null) {
+                return templateEnum;
+            }
+        }
+        return null;
+    }
+
     /** 核销记录单实体编码 */
     public String getRecordNum() {
         return getObj().getString("recordnum");
@@ -71,8 +87,14 @@
     /** 核销记录单模板类型，取记录单实体继承的模板 */
     public WriteoffTemplateTypeEnum getWfRecordTemplateEnum() {
         // The template type is resolved from the inheritance path of the record entity's metadata.
-        return WriteoffTemplateTypeEnum.getByTemplateNumber(
-                EntityMetadataCache.getDataEntityType(getRecordNum()).getInheritPath());
+        String inheritPath = EntityMetadataCache.getDataEntityType(getRecordNum()).getInheritPath();
+        WriteoffTemplateTypeEnum templateEnum = WriteoffTemplateTypeEnum.getByTemplateNumber(inheritPath);
+        if (templateEnum != null || inheritPath == null) {
+            return templateEnum;
+        }
+        // An entity inheriting through more than one level carries several ancestors in the path,
+        // so each of them is tried in turn.
+        return getByInheritPathEntries(inheritPath);
     }
 
     /** 红蓝核销：同一单据实体的红字与蓝字对象互相核销 */
